The history screen reads up to 10000 of the most recent entries in a single query and binds them all at once. With a long history, the first screen waits on a large read, and anything older than the 10000th visit can never be reached. The unused page limit and page offset fields suggest paging was intended but never built. History should load a modest page at a time, with older pages fetched automatically as the user scrolls toward the end. Date headers, edit mode, selection, select-all over the loaded rows, bulk delete and long-press delete must keep working.

Today `initData` calls `loadHistory(pageLimit, pageOffset)` with `pageLimit` set to 10000 and `pageOffset` at 0. The query orders by `lastTimeVisited desc`, applies the limit and offset, and `onFinish` passes the whole result to `adapter.updateItems`, which clears the list and refills it. Nothing ever asks for a second page. `pageOffset` is only written once more, in the delete handler, where it is set back to 0. So the two paging fields exist but do nothing. A user with 15000 visits sees the newest 10000 and nothing older. A user with a few thousand waits for all of them before the list appears.

The fix is real paging. The first request reads a small page from offset 0 and replaces the list. Each later request reads the next page from the number of rows already loaded and appends it. I will set `pageLimit` to 50, which fills a phone screen several times over. I will also give `pageOffset` one clear meaning: the row offset of the next page, kept equal to the number of loaded rows. Its old trailing comment called it a page index, while the code always passed it to LitePal as a row offset. The comment will now say what the value really is.

For the trigger, a scroll listener on `histcoryListView` is simpler than a "load more" footer row. A footer would need its own view type and layout, and every place that indexes `items` by adapter position would have to skip it. Those places are the bind code, the click handlers and `selectedPositions`. The listener calls a check method only when `dy > 0`. That method asks the `LinearLayoutManager` for the last visible position and requests the next page once that position is within `LOAD_MORE_THRESHOLD` (10) rows of the end. A short page can leave the screen unfilled, and then no scroll ever happens. To cover that, the load callback posts one more check after the rows are laid out, but only while `hasMore` is true.

Three pieces of state guard the requests. `isLoading` stops repeated scroll events from starting a second query for the same page. `hasMore` becomes false when a page comes back shorter than `pageLimit`, which means the table has no more rows. `loadGeneration` is a counter. Each request captures its value, and its callback does nothing if the counter has moved since. Without the counter there is a race: a load-more may still be running when the delete button reloads from offset 0. If its callback arrives after the reload, it appends a page from the old offset onto the fresh list. A load from offset 0 therefore bumps the generation, resets `hasMore`, and always runs, whatever `isLoading` says.

The adapter needs a second entry point. `updateItems` replaces the list and resets edit mode, selection and the header cutoff. That is right for a reload but wrong for an added page. A user in edit mode who scrolls down would otherwise be thrown out of edit mode and lose the selection. The new `appendItems` adds the rows after the loaded ones and leaves `editMode`, `selectedPositions` and `earliestTime` alone. It calls `notifyItemRangeInserted` for just the new range. Both methods set `pageOffset` to `items.size()`, so the offset always follows the list, including after a long-press removal.

The header logic works across page boundaries without change. The bind code compares each row's `yyyyMMdd` string with the row above it. For the first appended row, the row above is the last row of the previous page, which is already in `items`. A day change at the boundary therefore gets its header. `earliestTime` is also safe. Once the "更早" row has set it, any appended row that is older than it is not compared and gets no header, exactly as when everything arrived in one batch.

Binding positions need a note. The click and long-press listeners capture `position` at bind time. The current comment justifies this by saying every change calls `notifyDataSetChanged`. An append only adds positions after the existing ones and moves no bound row. So `notifyItemRangeInserted` keeps the captured positions correct, and I will reword that comment so it stays true.

Edit mode meets paging in one spot. If `allSelected` is true and a new page arrives, the new rows come in unselected. "全不选" would then be wrong. So `appendItems` clears `allSelected` and sets `tvSelectAll` back to "全选". It leaves `tvDel` alone, because the selected count has not changed. The same logic already runs when a single row is deselected. Select-all, as before, covers the rows in `items`: it puts every index from 0 to size−1 into `selectedPositions`, and the delete label shows `adapter.getItemCount()`. With paging, that means the loaded rows. I will say so in the comment beside the toggle and in the task. Making select-all delete the whole table would be a separate behaviour change.

Long-press delete needs care too. Its handler removes `delPosition` from `items` and calls `updateItems` with a copy. The row is probably deleted from the table by the popup menu's own code; that still has to be checked. If so, the table now has one row fewer in front of the next page. Any load-more already running used the old offset and would skip one row. Both handlers will first call `cancelPendingLoad`, which bumps `loadGeneration` and clears `isLoading`. The stale page is dropped, and the next scroll asks again from the new `pageOffset`, which `updateItems` has just set to the smaller row count.

The bulk delete path barely changes. It already sets `pageOffset = 0` and calls `loadHistory`. Under the new rules, that reload cancels any pending page, resets `hasMore`, and replaces the list through `updateItems`. Only its comment gains a sentence about dropping the pending page. It still deletes by URL for every selected item in `items`, and it still calls `exitEditMode(false)` and `setVisibleToUser(false)` as before.

Here is a worked example with 120 history rows. Today one query with limit 10000 and offset 0 returns all 120 rows, and that is the end of loading. Under the new lines, the first query uses limit 50 and offset 0 and returns 50 rows. `hasMore` is true since 50 ≥ 50, and `pageOffset` becomes 50. Once the last visible position reaches 39 (50 − 1 − 10), a query with offset 50 returns 50 more, and `pageOffset` becomes 100. At position 89, a query with offset 100 returns 20 rows. Since 20 < 50, `hasMore` becomes false, and no further request is made. With exactly 100 rows, the third query returns an empty list. `appendItems` does nothing, and `hasMore` becomes false.

A second example is the race. While the offset-50 page is in flight at generation 1, the user bulk-deletes three rows. The reload moves the generation to 2 and replaces the list with the first 50 surviving rows. When the offset-50 callback finally arrives, its captured generation of 1 no longer matches, so it returns without touching `isLoading`. The reload's own callback owns that flag.

A few edge cases remain. An empty table returns an empty first page, so `hasMore` is false. The check method sees `NO_POSITION` and does nothing. The callback may arrive after the fragment's views are unbound, so the post-layout check tests `histcoryListView` for null before posting. The check method bails out if there is no layout manager or adapter.

Tests should pin down a few behaviours. Scrolling to the end of a table larger than one page loads exactly one extra page per trigger. The page boundary gets a date header when the day changes there. A short final page stops further queries. A bulk delete during a pending load-more leaves no duplicated or out-of-order rows. A long-press delete followed by scrolling neither skips nor repeats a row. In edit mode with everything selected, loading another page resets the toggle to "全选" and keeps the existing selection count on the delete label.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history from the LitePal HistoryData table, newest visit first, in a RecyclerView
- * with a date header wherever the calendar day changes. loadHistory queries asynchronously and
- * hands the result to HistoryAdapter.updateItems, which replaces the rows and resets edit mode,
- * selection and the header cutoff. The edit bar toggles the adapter's editMode and allSelected
+ * with a date header wherever the calendar day changes. History is read one page at a time:
+ * loadHistory queries asynchronously, a first page (offset 0) goes to HistoryAdapter.updateItems,
+ * which replaces the rows and resets edit mode, selection and the header cutoff, and every later
+ * page, requested as the list is scrolled near its last loaded row, goes to appendItems, which
+ * adds the rows below the loaded ones. The edit bar toggles the adapter's editMode and allSelected
  * flags, and the fragment-level selectedPositions map is shared between the click handlers and the
  * delete button. Outside edit mode, a tap posts a LoadUrlEvent and finishes the activity, and a
  * long press opens a popup menu whose delete action rebuilds the list.
@@ -84,11 +86,29 @@
     public HashMap<Integer, Integer> selectedPositions = new HashMap<>();
 
     /**
-     * With a limit of 10000 and an offset of 0, one query loads up to the 10000 most recent
-     * entries; deletion resets the offset to 0 before reloading.
-     */
-    public int pageLimit = 10000;// 每页数量
-    public int pageOffset = 0;// 加载页码索引
+     * Each query loads at most pageLimit entries starting at row pageOffset. pageOffset always
+     * equals the number of loaded rows, so it is the offset of the next page; deletion resets it
+     * to 0 before reloading.
+     */
+    public int pageLimit = 50;// 每页数量
+    public int pageOffset = 0;// 下一页的起始行
+    /**
+     * Distance in rows from the last loaded row at which the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while a query is running, so that scrolling does not start a second one.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageLimit, meaning the table has no more rows.
+     */
+    public boolean hasMore = true;
+    /**
+     * Bumped whenever pending loads become stale (a reload from the top or a long-press delete);
+     * a callback that captured an older value is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,24 +129,87 @@
         // straight into it.
         adapter = new HistoryAdapter(activity);
         histcoryListView.setAdapter(adapter);
+        // Scrolling down toward the last loaded row asks for the next page.
+        histcoryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    maybeLoadMore();
+            }
+        });
 
         loadHistory(pageLimit, pageOffset);
     }
 
     /**
      * The query orders by lastTimeVisited descending, then applies limit and offset, so a limit of
-     * 10000 with offset 0 returns the first 10000 sorted rows; onFinish replaces the whole adapter
-     * list rather than appending to it.
-     */
-    public void loadHistory(int limit, int offset) {
+     * 50 with offset 100 returns sorted rows 100 to 149. An offset of 0 starts over: it drops any
+     * page still in flight and hands the result to updateItems, which replaces the whole list;
+     * any other offset hands the result to appendItems. A page shorter than the limit means the
+     * table holds no further rows.
+     */
+    public void loadHistory(final int limit, final int offset) {
+        if (offset == 0) {
+            cancelPendingLoad();
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         FindMultiCallback callback = new FindMultiCallback<HistoryData>() {
             @Override
             public void onFinish(List<HistoryData> allHistorys) {
-                adapter.updateItems(allHistorys);
+                // A reload or a long-press delete since this request makes its offset stale.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                hasMore = allHistorys.size() >= limit;
+                if (offset == 0)
+                    adapter.updateItems(allHistorys);
+                else
+                    adapter.appendItems(allHistorys);
+                // A page that does not fill the screen gives no scroll to react to, so check once
+                // more after the new rows are laid out.
+                if (hasMore && histcoryListView != null)
+                    histcoryListView.post(() -> maybeLoadMore());
             }
         };
         LitePal.order("lastTimeVisited desc").limit(limit).offset(offset)
                 .findAsync(HistoryData.class).listen(callback);
+    }
+
+    /**
+     * Requests the page that follows the loaded rows, unless a query is already running or the
+     * last page came back short.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore || adapter == null)
+            return;
+        loadHistory(pageLimit, pageOffset);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * last loaded row.
+     */
+    public void maybeLoadMore() {
+        if (histcoryListView == null || adapter == null)
+            return;
+        RecyclerView.LayoutManager manager = histcoryListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Makes any query still in flight stale, so its result is ignored, and allows a new one.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
+        isLoading = false;
     }
 
     @OnClick({R.id.tv_edit_bookmark, R.id.tv_select_all, R.id.tv_del, R.id.tv_ok})
@@ -144,8 +227,9 @@
                 break;
             case R.id.tv_select_all:
                 if (adapter != null) {
-                    // allSelected picks the direction of the toggle; selecting every row puts the
-                    // item count on the delete label, so 25 rows give 删除(25).
+                    // allSelected picks the direction of the toggle; selecting every loaded row
+                    // puts the loaded item count on the delete label, so 25 rows give 删除(25).
+                    // Rows of pages not yet loaded are not part of the selection.
                     if (adapter.allSelected) {
                         adapter.selectAll(false, true);
                         tvSelectAll.setText("全选");
@@ -172,7 +256,8 @@
                         }
                     }
                     // exitEditMode(false) resets only the bar and labels; the reload that follows
-                    // calls updateItems, which clears editMode and the selections itself.
+                    // calls updateItems, which clears editMode and the selections itself. Loading
+                    // from offset 0 also drops any later page that is still in flight.
                     exitEditMode(false);
                     pageOffset = 0;
                     loadHistory(pageLimit, pageOffset);
@@ -253,7 +338,26 @@
             earliestTime = 0;
             items.clear();
             items.addAll(allHistorys);
+            pageOffset = items.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page below the loaded rows. Edit mode, the selection and the header
+         * cutoff are kept; the new rows come in unselected, so a select-all in effect no longer
+         * covers every row and the toggle label goes back to 全选.
+         */
+        public final void appendItems(List<HistoryData> moreHistorys) {
+            if (moreHistorys.isEmpty())
+                return;
+            int start = items.size();
+            items.addAll(moreHistorys);
+            pageOffset = items.size();
+            if (editMode && allSelected) {
+                allSelected = false;
+                tvSelectAll.setText("全选");
+            }
+            notifyItemRangeInserted(start, moreHistorys.size());
         }
 
         /**
@@ -344,8 +448,9 @@
                 ((ViewHolder) holder).ivSelect.setVisibility(View.GONE);
             }
             // The listener captures position as it was at bind time, which stays correct because
-            // every change to the list or the selection calls notifyDataSetChanged and rebinds all
-            // rows.
+            // appending a page only adds rows after the existing ones, so no bound position moves,
+            // and every other change to the list or the selection calls notifyDataSetChanged and
+            // rebinds all rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,7 +504,9 @@
                             public void onAction(HistoryData item, int delPosition) {
                                 // delPosition comes from the menu, which received this row's bound
                                 // position; the row is removed, then updateItems rebuilds from a
-                                // copy and resets selection and headers.
+                                // copy and resets selection and headers. A page still in flight
+                                // was requested from the old offset and is dropped first.
+                                outerFragment().cancelPendingLoad();
                                 items.remove(delPosition);
                                 updateItems(new ArrayList<>(items));
                             }
@@ -408,6 +515,7 @@
                         PopupMenus.showHistoryMenu(activity, view, position, item, null, new PopupMenus.HistoryActionListener() {
                             @Override
                             public void onAction(HistoryData item, int delPosition) {
+                                outerFragment().cancelPendingLoad();
                                 items.remove(delPosition);
                                 updateItems(new ArrayList<>(items));
                             }
